The post detail screen builds a row for every comment of the post as soon as it opens, and starts a picture load for each commenter. Long threads therefore inflate hundreds of rows at once into a plain layout with no recycling, which makes opening such posts slow and memory-hungry. Please have the screen show the newest comments in small batches. A visible control at the bottom should say how many comments are still hidden and reveal the next batch when tapped. It should disappear once everything is shown, and opening the screen again should start from the first batch.

Today AddingListITems takes the comment list of the current feed item and clears layoutRoot, because the cached root view may still hold rows from an earlier visit. It then sorts the list newest first and runs a single loop over the whole list. Each pass gets a LayoutInflater, inflates a comment_list_item row, fills in the heading, date and text, and starts a picture load. For feed type 0 the picture comes through the current profile check or Utils.getFacebookUserPicture; for the other types it comes straight from the comment's own URL. The row goes into layoutRoot. Nothing limits how many rows that is.

That is the weakness. layoutRoot is a LinearLayout, so it recycles nothing. A post with 300 comments produces 300 inflated rows and 300 image requests before the user has scrolled at all. Most of them are never looked at. The cost is all paid up front on the main thread in onCreateView, since setupViews calls AddingListITems from there.

The fragment already holds a CommentAdapter and a ListView field. The obvious alternative would be to put the comments into a ListView and let the adapter recycle rows. But the adapter is only constructed and never attached, and the comments sit in insta_layout_listview, a LinearLayout, next to the post header. That layout is probably inside a scrolling container together with the post. A ListView nested in a scrolling parent either measures to a single row or defeats its own recycling. Moving to it would mean reshaping the layout file, and I want to keep this change inside the fragment. Paging inside the existing LinearLayout gets most of the benefit, because only what the user asks for gets inflated, and it keeps the current row layout and look.

I also considered loading more rows automatically when the user nears the bottom. That needs a scroll listener on the container that actually scrolls, and the fragment does not hold a reference to it. An explicit footer row that says how many comments remain is simpler and predictable, and it works the same whatever the outer layout does. So the plan is a fixed batch size with a tappable footer.

The batch size becomes a private constant, COMMENT_PAGE_SIZE, set to 10. Ten rows roughly fill a phone screen below the post, so the first view looks as complete as before for ordinary posts. Next to it I keep three pieces of state. pagedComments holds the sorted list of the current item, shownCommentCount counts how many of its entries already have a row, and txtShowMore is the footer row.

AddingListITems keeps its existing work: it clears layoutRoot and sorts the comment list in place with the same text-based comparator. I leave that comparator alone, since changing the order is a separate question from paging. After the sort it stores the list in pagedComments, resets shownCommentCount to zero, builds a fresh footer row and asks for the first batch. Because setupViews runs on every onCreateView, coming back to the screen always starts again from the first batch of whatever feed item the activity holds. Stale paging state from an earlier post cannot leak in, since the reset happens on the same path that already clears the old rows.

The per-row work moves unchanged into createCommentRow. It takes the inflater and one Comments object and returns the filled row with its existing toast click listener. The only differences are that commentList.get(i) becomes the comment parameter, and that the inflater is looked up once per batch instead of once per row. The profile picture logic for feed type 0 and for the other types stays exactly as it is.

showNextComments does the paging. It first detaches the footer if it is attached, so that new rows land above it. It computes the end as the smaller of shownCommentCount plus COMMENT_PAGE_SIZE and the list size, and adds rows for that range. It advances shownCommentCount after each row is added, so the count never claims rows that are not there. If comments remain, it sets the footer text to "Show more comments (N)" with the remaining count and appends the footer again. When nothing remains, the footer simply stays detached.

The footer is a TextView built in code rather than a new layout resource. That way the change needs no new resource file, only the Gravity import for centring the text. It gets match-parent width, about 12dp of padding computed from the display density, and the fragment itself as its click listener. The fragment already implements View.OnClickListener with an empty onClick, which postDetailRoot also uses. onClick now checks whether the tapped view is txtShowMore and only then shows the next batch, so taps on the post area still do nothing, as before.

Errors need a look. In setupViews, exceptions while building rows are printed and swallowed so the post still shows. That now covers the first batch only, and I update the comment there to say so. Later batches run from onClick, outside that try block. An exception there, for example from Profile.getCurrentProfile() returning null for a type 0 post, would otherwise reach the framework and crash the screen. So onClick wraps showNextComments in the same print-and-swallow handling. If a row fails partway, the rows added before it stay and the footer stays detached, which matches how the current loop stops at the first failing row.

Take 25 comments. Today one visit inflates 25 rows and starts 25 picture loads. With the new lines the first visit shows rows 1 to 10 followed by "Show more comments (15)". The first tap adds rows 11 to 20 and the footer reads "Show more comments (5)". The second tap adds rows 21 to 25 and the footer is gone. With exactly 10 comments, the end is 10, the remaining count is 0, and no footer appears. With 7 comments all seven rows show, with no footer, just as today.

The case of a post with no comments does not reach AddingListITems, because setupViews only calls it when the list size is above zero. That behaviour is untouched. The sort still reorders the feed item's own list in place as the existing comment says, and pagedComments refers to that same list, not a copy. There is no public name to keep compatible here: newInstance, onBackPressed and the fragment type are all unchanged. The task-stack code that pushes the fragment and the test that checks the top fragment's type keep working as they do now.

A test should pin the child count of insta_layout_listview. For a post with 25 comments it should be 11 after opening, with the last child being the footer showing 15. It should be 21 after one footer click and 25 after the second, with no footer left. A post with 10 comments should give exactly 10 children. Reopening the fragment after a click should bring the count back to 11.

I also mend the class header comment, which still says one row per comment is inflated. It should describe the batches and the footer row instead.

@@ -3,14 +3,17 @@
  * MainActivity holds in feedDetailNode when the view is created. onCreateView reuses a cached root
  * view, reloads the image options and then runs setupViews. setupViews fills the header, chooses
  * the network icon from the feed type and, when comments exist, hands off to AddingListITems. That
- * method sorts the comment list newest first and inflates one row per comment directly into a
- * LinearLayout, loading each commenter's picture through the shared image loader.
+ * method sorts the comment list newest first and inflates the rows in batches of
+ * COMMENT_PAGE_SIZE directly into a LinearLayout, loading each commenter's picture through the
+ * shared image loader. While comments remain, a footer row below the last one shows how many are
+ * left and adds the next batch when tapped.
  */
 package com.quavelix.net.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
 	private List<Feed> AllTypeFeedList = new ArrayList<Feed>();
 	private int selectedGroupId;
 	private Feed feedObject;
+	/**
+	 * Number of comment rows added to layoutRoot at once, on the first visit and on each tap of
+	 * the footer row.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * The sorted comment list of the current feed item, and how many of its entries already have
+	 * a row in layoutRoot.
+	 */
+	private List<Comments> pagedComments = new ArrayList<Comments>();
+	private int shownCommentCount;
+	/**
+	 * Footer row below the shown comments; built once per visit and kept at the bottom of
+	 * layoutRoot while comments remain.
+	 */
+	private TextView txtShowMore;
 
 	public static SocialFeedDetailFragment newInstance() {
 		SocialFeedDetailFragment socialFragment = new SocialFeedDetailFragment();
@@ -122,8 +141,8 @@
 		else
 			Img_Profile.setImageResource(R.drawable.inst_icon_to_select);
 
-		// Errors while building the comment rows are printed and swallowed, so the post itself
-		// still shows; with no comments, the list area keeps its layout's visibility.
+		// Errors while building the first batch of comment rows are printed and swallowed, so the
+		// post itself still shows; with no comments, the list area keeps its layout's visibility.
 		try {
 			if (feedObject.getCommentsList().size() > 0) {
 				layoutRoot.setVisibility(View.VISIBLE);
@@ -155,7 +174,8 @@
 	}
 
 	/**
-	 * Add SubViews of LinearLayout
+	 * Add SubViews of LinearLayout: clears the rows of an earlier visit, sorts the comments and
+	 * shows the first batch of them, starting the paging afresh.
 	 */
 	private void AddingListITems() {
 
@@ -175,68 +195,118 @@
 		});
 		
 		
-		for (int i = 0; i < commentList.size(); i++) {
-			// A fresh row is inflated for each comment with no parent, filled in, and then added
-			// to layoutRoot.
-			LayoutInflater inflater = (LayoutInflater) this
-					.getParent()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View mLinearView = inflater.inflate(R.layout.comment_list_item,
-					null);
-
-			TextView textViewHeading = (TextView) mLinearView
-					.findViewById(R.id.text_view_heading_social);
-			TextView descriptionText = (TextView) mLinearView
-					.findViewById(R.id.text_view_descrption);
-			TextView textViewDateInfo = (TextView) mLinearView
-					.findViewById(R.id.date_info);
-
-			ImageView imageViewProfile = (ImageView) mLinearView
-					.findViewById(R.id.iv_social_item);
-
-			textViewHeading.setText(commentList.get(i)
-					.getCommentorFullName());
-			textViewDateInfo.setText(commentList.get(i).getShowTime());
-			descriptionText.setText(commentList.get(i).getCommentText());
-
-			
-			// For feed type 0, the current logged-in profile id is compared with the commenter id,
-			// ignoring case. A match uses the post's own profile picture URL; any other
-			// commenter's picture is fetched by id through Utils. Other feed types use the URL
-			// carried on the comment.
-			if(feedObject.getFeedType() == 0)
+		// The sorted list is kept so that later taps of the footer row continue from where the
+		// previous batch stopped.
+		pagedComments = commentList;
+		shownCommentCount = 0;
+		txtShowMore = createShowMoreRow();
+		showNextComments();
+	}
+
+	/**
+	 * Adds rows for the next COMMENT_PAGE_SIZE comments of pagedComments, or for all that remain
+	 * if fewer are left, and keeps the footer row below them only while comments remain.
+	 */
+	private void showNextComments() {
+		if (txtShowMore != null && txtShowMore.getParent() != null)
+			layoutRoot.removeView(txtShowMore);
+
+		int end = Math.min(shownCommentCount + COMMENT_PAGE_SIZE, pagedComments.size());
+		LayoutInflater inflater = (LayoutInflater) this
+				.getParent()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		for (int i = shownCommentCount; i < end; i++) {
+			layoutRoot.addView(createCommentRow(inflater, pagedComments.get(i)));
+			shownCommentCount = i + 1;
+		}
+
+		int remaining = pagedComments.size() - shownCommentCount;
+		if (remaining > 0 && txtShowMore != null) {
+			txtShowMore.setText("Show more comments (" + remaining + ")");
+			layoutRoot.addView(txtShowMore);
+		}
+	}
+
+	/**
+	 * Builds the footer row that adds the next batch of comments; its taps reach onClick.
+	 */
+	private TextView createShowMoreRow() {
+		TextView row = new TextView(getParent());
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getParent().getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Inflates one comment row with no parent and fills it in; the caller adds it to layoutRoot.
+	 */
+	private View createCommentRow(LayoutInflater inflater, Comments comment) {
+		View mLinearView = inflater.inflate(R.layout.comment_list_item,
+				null);
+
+		TextView textViewHeading = (TextView) mLinearView
+				.findViewById(R.id.text_view_heading_social);
+		TextView descriptionText = (TextView) mLinearView
+				.findViewById(R.id.text_view_descrption);
+		TextView textViewDateInfo = (TextView) mLinearView
+				.findViewById(R.id.date_info);
+
+		ImageView imageViewProfile = (ImageView) mLinearView
+				.findViewById(R.id.iv_social_item);
+
+		textViewHeading.setText(comment.getCommentorFullName());
+		textViewDateInfo.setText(comment.getShowTime());
+		descriptionText.setText(comment.getCommentText());
+
+		// For feed type 0, the current logged-in profile id is compared with the commenter id,
+		// ignoring case. A match uses the post's own profile picture URL; any other
+		// commenter's picture is fetched by id through Utils. Other feed types use the URL
+		// carried on the comment.
+		if(feedObject.getFeedType() == 0)
+		{
+			Profile profile = Profile.getCurrentProfile();
+			if(profile.getId().equalsIgnoreCase(comment.getCommentorId())) {
+				imageLoader.displayImage(feedObject.getProfilePictureUrl(), imageViewProfile, profileOption);
+			}
+			else
 			{
-				Profile profile = Profile.getCurrentProfile();
-				if(profile.getId().equalsIgnoreCase(commentList.get(i).getCommentorId())) {
-					imageLoader.displayImage(feedObject.getProfilePictureUrl(), imageViewProfile, profileOption);
-				}
-				else
-				{
-					Utils.getInstance(getParent()).getFacebookUserPicture(commentList.get(i)
-											.getCommentorId(), imageLoader, profileOption, imageViewProfile);
-				}
-			}
-			else
-				imageLoader.displayImage(commentList.get(i).getCommentorProfilePictureUrl(), imageViewProfile, profileOption);
-
-
-			layoutRoot.addView(mLinearView);
-			// Item Clicked
-			mLinearView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getParent(), "Clicked item;",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			});
-
-		}
-
+				Utils.getInstance(getParent()).getFacebookUserPicture(comment
+										.getCommentorId(), imageLoader, profileOption, imageViewProfile);
+			}
+		}
+		else
+			imageLoader.displayImage(comment.getCommentorProfilePictureUrl(), imageViewProfile, profileOption);
+
+		// Item Clicked
+		mLinearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getParent(), "Clicked item;",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		});
+
+		return mLinearView;
 	}
 
 	@Override
 	public void onClick(View view) 
 	{
+		// Taps on the post area still do nothing; the footer row adds the next batch, with errors
+		// printed and swallowed as for the first batch.
+		if (txtShowMore != null && view == txtShowMore) {
+			try {
+				showNextComments();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
